The tests for recorded videos only ever tap and delete the first, newest video in the list. A list or player that always acted on the first entry would pass all of them, so nothing really shows that the tapped video is the one handled. Please cover the older video as well: deleting it from the player must remove that video and no other, both on the server and in the list, and the remaining video must still open. The existing deletion case should also confirm that the other video survives on the server.

Both tests that go through the list click `grid.getChildAt(0)`, which is the newest video, v2. The first checks that the player holds `/videos/v2.mp4`; the second deletes and checks that v2 is gone from the store and that the adapter is down to two items. Index 0 is the one position where a mistake about positions cannot show. If the click handler ignored its row and passed the first video, or if the list dropped its first row after any deletion, every assertion here would still hold.

The deletion check has a second gap. It asserts that no stored video has the id v2, which is also true of an empty store. The adapter count of two says something about the list on screen, where v1 and the footer should remain, but nothing about the server. A delete that wiped all of the user's videos on the server while the list removed one row locally would pass. Asking that v1 is still stored closes that.

The new case taps position 1. That this is v1 follows from what the tests already state: three items including the footer, newest first, and v1 with the footer left once v2 is deleted. I could check the player's `videoPath` for v1 right after the tap, but that would need a path for v1 which I can only guess from the shape of v2's. Deleting and then looking at which id has left the store identifies the tapped video just as firmly, and uses only ids these tests already rely on.

The count after the deletion is not enough to prove that the list removed the right row. Two items remain whether v1 or v2 disappeared from the screen. So the case taps position 0 again in the same list and expects the player to hold `/videos/v2.mp4`. Opening a fresh list would be weaker here, because it would presumably load from the server again and hide a wrong removal in the list that was already open.

Take a list that always removes its first row, with a server that deletes correctly. Under the present lines, deleting v2 removes row 0, leaves two items, and everything passes. Under the new case, deleting v1 leaves v2 in the store and two items in the adapter, so those checks pass too, but the row left on screen is v1 and the second tap does not give `/videos/v2.mp4`. For a player that always receives the first video, the tap on position 1 deletes v2 instead, and the check that v1 is no longer stored fails at once.

Tapping now happens four times, each needing the same measure, layout, click and fetch of the started activity. I put that in `tapVideo`, which takes the list and a position, and let the two existing tests use it with position 0. Measuring and laying out on every tap matters for the new case: the grid has to be laid out again after the row is removed, before its first child can be trusted. The 720 by 1280 size stays as it is. The store lookup likewise becomes `isStored`, since it is now asked about both ids in two tests.

One thing rests on code elsewhere: `AppRun.next` probably hands back the activity started most recently and not yet taken, so calling it twice on the same list should give the second player the second time. The existing tests call it only once per list, so this is worth confirming when the case first runs. The footer is not at risk of being clicked, because position 1 is still a video before the deletion and the later tap goes to position 0.

The existing checks keep their strength: the same index is tapped, the same path is expected, and v2 must still be absent after its deletion. Nothing outside the tests changes. What the new case should pin down is that the position tapped, the id deleted on the server and the row removed all belong to the same video.

@@ -64,6 +64,22 @@
         app = AppRun.app();
     }
 
+    /**
+     * Taps the video at the position and returns the activity this starts. Measuring and laying
+     * out the grid gives it child views, getChildAt(0) being the first item, the newest video.
+     */
+    private static Activity tapVideo(Activity list, int position) throws Exception {
+        RecyclerView grid = list.findViewById(R.id.recycler_view_videos);
+        grid.measure(720, 1280);
+        grid.layout(0, 0, 720, 1280);
+        grid.getChildAt(position).performClick();
+        return AppRun.next(list);
+    }
+
+    private static boolean isStored(String id) {
+        return ApiServer.store().videos.stream().anyMatch(video -> video.id.equals(id));
+    }
+
     @Test
     public void myVideosOpenThePlayerOnTheTappedVideo() throws Exception {
         AppRun.signIn("1001");
@@ -72,13 +88,8 @@
         RecyclerView grid = list.findViewById(R.id.recycler_view_videos);
         // mine, the newest first, the one under review too (and the footer)
         assertEquals(3, grid.getAdapter().getItemCount());
-        // Measuring and laying out the grid gives it child views; getChildAt(0) is then the first
-        // item, the newest video.
-        grid.measure(720, 1280);
-        grid.layout(0, 0, 720, 1280);
-        grid.getChildAt(0).performClick();
 
-        Activity player = AppRun.next(list);
+        Activity player = tapVideo(list, 0);
         assertEquals(VideoPlayActivity.class, player.getClass());
         assertFalse(player.isFinishing());
         Object shown = player.findViewById(R.id.video_player);
@@ -92,10 +103,7 @@
         AppRun.signIn("1001");
         Activity list = AppRun.open(new Intent(app, MyVideoListActivity.class));
         RecyclerView grid = list.findViewById(R.id.recycler_view_videos);
-        grid.measure(720, 1280);
-        grid.layout(0, 0, 720, 1280);
-        grid.getChildAt(0).performClick();
-        Activity player = AppRun.next(list);
+        Activity player = tapVideo(list, 0);
 
         // shared by the page the server's share config gives (the share stand-in reaches no app)
         AppRun.tap(player, app.getString(R.string.share));
@@ -106,9 +114,28 @@
         AppRun.tap(player, app.getString(R.string.delete));
         // Deleting finishes the player and removes v2 from the server's stored videos.
         assertTrue(player.isFinishing());
-        assertFalse(ApiServer.store().videos.stream().anyMatch(video -> video.id.equals("v2")));
+        assertFalse(isStored("v2"));
+        assertTrue(isStored("v1"));
         // v1 and the footer
         assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myOlderVideoDeletedLeavesTheNewestInTheList() throws Exception {
+        AppRun.signIn("1001");
+        Activity list = AppRun.open(new Intent(app, MyVideoListActivity.class));
+        RecyclerView grid = list.findViewById(R.id.recycler_view_videos);
+        // v1 comes second, after v2
+        Activity player = tapVideo(list, 1);
+
+        AppRun.tap(player, app.getString(R.string.delete));
+        assertTrue(player.isFinishing());
+        assertFalse(isStored("v1"));
+        assertTrue(isStored("v2"));
+        // v2 and the footer; the count alone does not tell which video is left, so tap it
+        assertEquals(2, grid.getAdapter().getItemCount());
+        Object shown = tapVideo(list, 0).findViewById(R.id.video_player);
+        assertEquals("/videos/v2.mp4", ReflectionHelpers.getField(shown, "videoPath"));
     }
 
     @Test
